When a request fails, callers only get a sentence of text. They cannot tell a rejected login (401) from a missing resource (404) or a server fault (500) without picking the number back out of that text. When the server reaches us but sends back something that is not JSON, the message reads "Could not reach the server", the same as a refused connection. Any explanation the server sends in the body of an error reply is thrown away. Failed results should say which HTTP status came back, if any, and keep the JSON the server sent with an error, while every existing message stays word for word.

Right now `perform` reads the status with `getResponseCode` into a local that lives only inside the try block. When the status is anything but 200, it builds a Result whose only content is the text "The server answered " plus the code and the response message. Once that string is built, the number no longer exists as a number. MainActivity's `onResult` receives a `DataRequest.Result`, so any screen that wants to react differently to an expired session than to a server outage has to parse a human sentence. That is fragile, and it ties program logic to wording.

The second loss is the body of an error reply. For a non-200 status `HttpURLConnection` puts the body on `getErrorStream` rather than `getInputStream`, and the current code never touches the error stream. A server that answers 403 with a JSON object explaining why has that explanation discarded.

The third gap follows from the shared catch. `IOException` and `JSONException` land in the same place and produce "Could not reach the server: " plus the exception message. A 200 whose body is HTML or truncated JSON is therefore indistinguishable from a timeout. I am not going to change that text, because the task wants every message to stay as it is. But if the Result carries the status, a caller can see 200 next to the error and know the server was in fact reached.

So Result gains two fields: the status as an int and an error JSON object. I keep the existing two-argument constructor and make it delegate to a new four-argument one with no status and no error JSON. Anything in the package that builds a Result the old way keeps compiling and gets sensible values. `getJson`, `hasError` and `getErrorMessage` are untouched, so MainActivity and ApiRequest see exactly what they see today unless they call the new accessors.

I considered putting the error body into the existing `json` field instead of a separate one. That would change what `getJson` returns on failures, from always null to sometimes an object. The constructor's comment says exactly one of json and error is meant to be set, and callers probably rely on that. A separate `getErrorJson` keeps the contract intact.

For "no answer at all" I use a public constant, `NO_STATUS`, with value 0. No real HTTP status is 0. `getResponseCode` itself returns -1 when the reply is not valid HTTP, and I let that -1 flow through unchanged, just as the current text already shows it as "The server answered -1 ...". Mixing the two meanings into one sentinel would hide that distinction. The local `status` now has to be declared before the try with `NO_STATUS` as its value, so the catch can read it. Java accepts this because the variable is definitely assigned before the try begins. If the exception comes from `openConnection`, the write of the body or `getResponseCode` itself, status is still 0. If it comes after the code was read, for example from reading or parsing the body, status holds the real code.

Reading the error body goes in a small helper, `readErrorJson`. It asks for `getErrorStream`, which may legitimately be null when the server sent no body, and in that case returns null. Otherwise it reads the text and tries to parse it as a JSONObject. Any IOException or JSONException inside the helper is swallowed and yields null. Failing to read the explanation must never turn a clean "The server answered 404 Not Found" Result into a "Could not reach the server" one. The read stays bounded by the 15-second read timeout set earlier, and the finally block still disconnects on this path. To avoid writing the copy-into-a-ByteArrayOutputStream sequence twice, I move it into `readText`, which copies with `StreamUtils.copy` exactly as now, closes the stream via try-with-resources, and returns the trimmed UTF-8 text. The success path then calls `readText(connection.getInputStream())` and keeps its blank-answer behaviour: empty text still gives a success with null json.

Two examples. A 401 whose body is {"message":"session expired"} currently gives hasError true, getJson null and the message "The server answered 401 Unauthorized", with the body lost. Afterwards the message and getJson are identical, getStatusCode is 401 and getErrorJson holds that object. A 200 whose body is "<html>" currently gives "Could not reach the server: " plus the JSONException's message and nothing else. Afterwards the text is the same, but getStatusCode reports 200, so the caller knows the exchange happened. A refused connection gives the same text as before, with status 0 and no error JSON.

The header comment at the top of the file describes Result as holding either the JSON or an error text. I extend it to mention the status and the error JSON, so it stays an accurate summary. The existing comments about only 200 counting as success, about blank answers and about the finally block all remain true and stay where they are.

Tests should pin down several things. Every existing message string must be unchanged for non-200, network and parse failures. getStatusCode must be 200 on success, the server's code on a rejection, 0 on a refused connection, and 200 on a malformed success body. getErrorJson must hold the object for a JSON error body and be null for an empty body, for a non-JSON body such as plain text, and for a successful request. getJson must stay null whenever hasError is true.

@@ -1,6 +1,7 @@
 /*
  * Performs one blocking HTTP exchange with the server and wraps the outcome in a Result holding
- * either the parsed JSON object or an error text. Network and parse failures are reported through
+ * either the parsed JSON object or an error text, along with the HTTP status and any JSON the
+ * server sent with a failed status. Network and parse failures are reported through
  * that Result rather than thrown. ApiRequest calls perform from its background thread with a URL,
  * headers and an optional form body.
  */
@@ -29,16 +30,31 @@
 
     /** The server's JSON, or the error that kept it from coming. */
     public static class Result implements WebResult {
+        /** What getStatusCode gives when the request never got as far as a status line. */
+        public static final int NO_STATUS = 0;
+
         private final JSONObject json;
         private final String error;
+        private final int status;
+        private final JSONObject errorJson;
 
         /**
          * Exactly one of the two is meant to be set. A null error marks success, even when json is
-         * also null.
+         * also null. The status is left at NO_STATUS.
          */
         Result(JSONObject json, String error) {
+            this(json, error, NO_STATUS, null);
+        }
+
+        /**
+         * Like the two-argument form, with the HTTP status the server answered and, for a failed
+         * request, the JSON object the server sent along with the error, if any.
+         */
+        Result(JSONObject json, String error, int status, JSONObject errorJson) {
             this.json = json;
             this.error = error;
+            this.status = status;
+            this.errorJson = errorJson;
         }
 
         public boolean hasError() {
@@ -47,6 +63,23 @@
 
         public JSONObject getJson() {
             return json;
+        }
+
+        /**
+         * The HTTP status of the answer: 200 on success, the server's code for a refused request,
+         * and NO_STATUS when no answer arrived at all. A 200 whose body was not valid JSON is an
+         * error Result that still reports 200.
+         */
+        public int getStatusCode() {
+            return status;
+        }
+
+        /**
+         * The JSON object the server sent with a status other than 200, or null when it sent none,
+         * sent something else, or the request succeeded.
+         */
+        public JSONObject getErrorJson() {
+            return errorJson;
         }
 
         @Override
@@ -59,6 +92,7 @@
     /** Sends the request, a POST when there is a body, and reads the answer; blocks. */
     static Result perform(String url, Map<String, String> headers, String body) {
         HttpURLConnection connection = null;
+        int status = Result.NO_STATUS;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(15000);
@@ -76,27 +110,51 @@
             }
             // Reading the status is what sends the request and waits for the answer, bounded by
             // the 15-second timeouts set above.
-            final int status = connection.getResponseCode();
+            status = connection.getResponseCode();
             // Only 200 counts as success. A 204 or a redirect the connection does not follow also
             // ends up as an error Result.
-            if (status != HttpURLConnection.HTTP_OK)
-                return new Result(null, "The server answered " + status + " " + connection.getResponseMessage());
-            final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                StreamUtils.copy(in, bytes, null);
+            if (status != HttpURLConnection.HTTP_OK) {
+                final String message = "The server answered " + status + " " + connection.getResponseMessage();
+                return new Result(null, message, status, readErrorJson(connection));
             }
-            final String text = bytes.toString("UTF-8").trim();
+            final String text = readText(connection.getInputStream());
             // A blank answer is a success with null json, so callers must check getJson even when
             // hasError is false.
-            return new Result(text.isEmpty() ? null : new JSONObject(text), null);
+            return new Result(text.isEmpty() ? null : new JSONObject(text), null, status, null);
         } catch (IOException | JSONException e) {
             // Timeouts, refused connections and malformed JSON all end here, for example "Could
-            // not reach the server: " followed by the exception's message.
-            return new Result(null, "Could not reach the server: " + e.getMessage());
+            // not reach the server: " followed by the exception's message. The status is still
+            // NO_STATUS unless the server's status line had already been read.
+            return new Result(null, "Could not reach the server: " + e.getMessage(), status, null);
         } finally {
             // Runs on every path, the early return for a bad status included.
             if (connection != null)
                 connection.disconnect();
         }
     }
+
+    /** Reads the whole stream as UTF-8 text, trimmed, and closes it. */
+    private static String readText(InputStream stream) throws IOException {
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            StreamUtils.copy(in, bytes, null);
+        }
+        return bytes.toString("UTF-8").trim();
+    }
+
+    /**
+     * Reads the body the server sent with a failed status and keeps it if it is a JSON object.
+     * Anything that goes wrong here only loses that body; the error Result is returned as before.
+     */
+    private static JSONObject readErrorJson(HttpURLConnection connection) {
+        final InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return null;
+        try {
+            final String text = readText(stream);
+            return text.isEmpty() ? null : new JSONObject(text);
+        } catch (IOException | JSONException e) {
+            return null;
+        }
+    }
 }
